A BCase shares its creation time with whoever handed it in or read it out. If the Date passed to the constructor or to setCreateTime is changed later, the record changes with it, and so does any Date returned by getCreateTime. The all-argument constructor also takes three int ids in a row, so swapping caseId, caseType and lawyerId compiles without complaint and stores wrong ids. A case record should own its creation time. There should also be a way to build one by naming each value. Callers can reach this as BCase.Builder.

Today BCase keeps whatever Date it receives as the creation time. The field comment says so plainly: the constructor assigns `this.createTime = createTime`, `setCreateTime` does the same, and `getCreateTime` returns the field itself. So three parties hold one mutable object: the code that built the record, the record, and every reader. If a service reuses one Date while filling a list of cases and bumps it between rows, every case in the list ends up with the last value. A page that formats the time and shifts it for display changes the stored record at the same moment.

Here is a concrete case. If I pass `new Date(0)` to the constructor and then call `setTime(1000)` on that Date, `getCreateTime().getTime()` now gives 1000. If I instead call `getCreateTime().setTime(5)` on a record, the record's time becomes 5. After the change, both sequences leave the record at 0.

The second weakness sits on the constructor. Its comment already points out that `caseId`, `caseType` and `lawyerId` are consecutive ints, so `new BCase(lawyerId, caseId, caseType, ...)` compiles and silently files a case under the wrong lawyer and type. Eight positional arguments, four of them ints and three of them Strings, invite this mistake at every call site. The record is routinely built from query results, so a wrong order would most likely go unnoticed until someone sees a case under the wrong person.

For the time, I copy at every boundary. A small private helper, `copyOf`, returns null for null and otherwise `(Date) date.clone()`. The constructor, `setCreateTime` and `getCreateTime` all go through it. I pick `clone` over `new Date(date.getTime())` on purpose. Code that reads records from a database often hands over a `java.sql.Timestamp` or a `java.sql.Date`. A `new Date(...)` copy would quietly turn those into a plain Date: the nanoseconds of a Timestamp would be lost, and the record's `toString` output would change format. `clone` keeps the runtime type and its extra state, so what a caller reads back looks exactly as before, only detached.

I considered storing the time as a `long` instead and rebuilding a Date on each read. That changes the declared type of a field in a Serializable class, and with it the serialized form, which anything that keeps BCase objects across a session or a queue may rely on. Keeping the field a Date and copying around it leaves the stored shape alone.

For the ids, I add a nested static `Builder` with one fluent setter per field, named after the field, and a `build()` that calls the existing all-argument constructor. A call then reads `new BCase.Builder().caseId(12).lawyerId(7).title("x").build()`, and every id is labelled at the call site. Because `build()` goes through the constructor, the builder gets the defensive copy of the time for free. It also means two `build()` calls on the same builder produce records that do not share a Date.

Another route would be to replace the int ids with small wrapper types, so that swapping them fails to compile. That would break every existing caller of the constructor and the getters, including the code that fills the case list from the response object, which only expects a `List<BCase>` of ordinary beans. The builder is purely additive: the no-argument constructor, the all-argument constructor, and every getter and setter keep their signatures.

There is a subtle point about serialization. BCase declares no `serialVersionUID`, so the JVM derives one from the class shape. That computation looks at fields, constructors and non-private methods of BCase itself. I therefore keep the added members out of that set. `copyOf` is private. The builder is a separate nested class with its own fields, and it uses only the public constructor rather than touching BCase's private fields, so the compiler has no reason to generate accessor methods on BCase. I also do not add a static `builder()` factory to BCase, because a new non-private method would change the derived identifier and could break reading previously serialized records. Callers write `new BCase.Builder()` instead.

Values left unset on the builder mirror the no-argument constructor: 0 for the three ids and `completed`, and null for the title, time and party names. The builder adds no validation, in keeping with the class comment that no field is validated. `completed` stays an int with no meaning given to particular values. The builder is not Serializable; it is a construction aid, not a transport object.

A few comments become false and need mending. The field comment on `createTime` currently says the Date is kept by reference and that later changes show through `getCreateTime`. It now has to describe the copying, including that null stays null. The class header says values enter through the constructor or the setters, so it should also mention the builder and the copied time. The constructor comment warns about swapped ids and should point to the builder as the safe alternative. The `toString` comment about party names stays true, and the method itself is untouched. Printing a record still shows `createTime` through the Date's own `toString`, which `clone` preserves.

One behaviour changes, and callers may notice it: `getCreateTime` now returns a different object on each call. Code that compared two reads with `==`, or that updated the record's time by mutating the returned Date, no longer works that way. The second is exactly the aliasing this work removes. Such code has to call `setCreateTime`. Equality of values is untouched, because `Date.equals` compares the instant.

Tests should pin down several things. Mutating the Date passed to the constructor, or to `setCreateTime`, after the call leaves `getCreateTime().getTime()` unchanged. Mutating the result of `getCreateTime` does not change a second read. Two reads are equal but not the same object. A null time round-trips as null through the constructor, the setter and the builder. A `java.sql.Timestamp` with non-zero nanos comes back as a Timestamp with the same nanos. On the builder side, `new BCase.Builder().caseId(1).caseType(2).lawyerId(3).build()` gives exactly those ids in those getters. An empty builder gives a record equal, field by field, to `new BCase()`. Two builds from one builder do not share a Date.

A last check is worth writing too: serializing a BCase with the new class and deserializing it should work as before. Ideally a fixture serialized before the change should still deserialize, which confirms that the derived serial identifier has not moved.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for one case record: numeric ids for the case, its type and the owning
  * lawyer, plus a title, a creation time, an int completion value and the names of both parties.
- * Values enter through the all-argument constructor or the setters and leave through the getters.
- * No field is validated or derived from another.
+ * Values enter through the all-argument constructor, the setters or the nested Builder and leave
+ * through the getters. The creation time is copied on the way in and on the way out. No field is
+ * validated or derived from another.
  */
 package com.cyvonix.im.lkxle.bean;
 
@@ -15,8 +16,9 @@
     private int lawyerId;
     private String title;
     /**
-     * A mutable java.util.Date kept by reference, so a caller that later changes the Date passed
-     * in also changes what getCreateTime returns.
+     * Held as a private copy: the constructor and setCreateTime copy the Date they are given and
+     * getCreateTime hands out a copy, so changing a Date on either side leaves this record as it
+     * was. A null time stays null.
      */
     private Date createTime;
     /**
@@ -34,7 +36,8 @@
 
 	/**
 	 * Arguments follow declaration order, and caseId, caseType and lawyerId are all ints, so
-	 * swapping two of them still compiles and silently stores the wrong ids.
+	 * swapping two of them still compiles and silently stores the wrong ids. Builder sets each
+	 * value by name and avoids this.
 	 */
 	public BCase(int caseId, int caseType, int lawyerId, String title,
 			Date createTime, int completed, String plaintiff, String defendant) {
@@ -43,7 +46,7 @@
 		this.caseType = caseType;
 		this.lawyerId = lawyerId;
 		this.title = title;
-		this.createTime = createTime;
+		this.createTime = copyOf(createTime);
 		this.completed = completed;
 		this.plaintiff = plaintiff;
 		this.defendant = defendant;
@@ -62,7 +65,7 @@
 	}
 
 	public Date getCreateTime() {
-		return createTime;
+		return copyOf(createTime);
 	}
 
 	public String getDefendant() {
@@ -94,7 +97,15 @@
 	}
 
 	public void setCreateTime(Date createTime) {
-		this.createTime = createTime;
+		this.createTime = copyOf(createTime);
+	}
+
+	/**
+	 * Clones rather than rebuilding from getTime(), so a java.sql.Timestamp or java.sql.Date keeps
+	 * its own type and state.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 
 	public void setDefendant(String defendant) {
@@ -113,6 +124,67 @@
 		this.title = title;
 	}
 
+	/**
+	 * Collects the values for a new BCase by name, so the three int ids cannot be swapped without
+	 * it showing at the call site. Any value left unset keeps the same default as the no-argument
+	 * constructor: 0 for ints and null for the title, time and party names.
+	 */
+	public static class Builder {
+		private int caseId;
+		private int caseType;
+		private int lawyerId;
+		private String title;
+		private Date createTime;
+		private int completed;
+		private String plaintiff;
+		private String defendant;
+
+		public Builder caseId(int caseId) {
+			this.caseId = caseId;
+			return this;
+		}
+
+		public Builder caseType(int caseType) {
+			this.caseType = caseType;
+			return this;
+		}
+
+		public Builder lawyerId(int lawyerId) {
+			this.lawyerId = lawyerId;
+			return this;
+		}
+
+		public Builder title(String title) {
+			this.title = title;
+			return this;
+		}
+
+		public Builder createTime(Date createTime) {
+			this.createTime = createTime;
+			return this;
+		}
+
+		public Builder completed(int completed) {
+			this.completed = completed;
+			return this;
+		}
+
+		public Builder plaintiff(String plaintiff) {
+			this.plaintiff = plaintiff;
+			return this;
+		}
+
+		public Builder defendant(String defendant) {
+			this.defendant = defendant;
+			return this;
+		}
+
+		public BCase build() {
+			return new BCase(caseId, caseType, lawyerId, title, createTime,
+					completed, plaintiff, defendant);
+		}
+	}
+
 	@Override
 	public String toString() {
 		// Prints every field, both party names included, so logging a BCase writes those names
